When the Google login test fails, its output hardly says what went wrong on screen. Most checks have no failure text, and a missing control or a sign-in that never starts is not reported as such. The login and closed-sheet checks also don't tell which half of the expected outcome was missing. Each failure should say in plain words which step of the login sheet broke, and the outcome checks should also give the login and sheet state. The sign-in started by the second tap should meet the same request code requirement as the first. Every existing check must stay.

The test walks through one piece of user interface: the logged-out account hub, its login sheet, the agreement box, and two taps on the Google button. The steps are sound, but the text that comes out of a failure is poor. `assertTrue(sheet.isShowing())` and `assertFalse(UserManager.getInstance().isLoggedIn())` carry no message, so when one fails the report is a bare assertion error and a line number. Someone reading a build log has to open the source to learn which part of the screen misbehaved.

The cause goes a little deeper than missing strings. The wait after the cancel is `AccountFixture.waitFor(() -> false)`, and the checks after it are meant to run, so `waitFor` must return quietly when its condition never holds. That means the earlier wait for `no_login_layout` can also run out without complaint. The next line then looks the layout up again and hands whatever it finds, possibly null, straight to `tap`. The failure would then probably surface inside the fixture, away from the step that caused it.

The same happens with the started activity. `getNextStartedActivityForResult()` gives null when nothing has been started, and the following code reads `signIn.requestCode` or `signIn.intent` directly. A button that does nothing is therefore reported as a null pointer, when what I want to read is that the tap started no sign-in.

There is also an unevenness between the two taps. The first one checks that the request code is 11112, while the second goes straight on to deliver `RESULT_OK` for `signIn.intent`. Both taps land on the same button, so I expect the same code from both. If the second try after a cancel went out under a different code, the test would only notice through a login that never completes, which is a confusing way to find out.

I could simply put a string in front of each assertion and leave the structure alone. That covers the boolean checks but not the null cases, and the tap on the Google button would need the same two extra checks written out twice. I prefer one small private method that taps the button, checks that something was started, checks the request code and returns the started sign-in. It takes the words "first tap" or "second tap", so the message says which one failed. The comment about the request code and the intent moves there too, since it then holds for both taps.

Finding a control in the sheet gets similar treatment. The agreement box and the Google button are both found by laying out the sheet's window and calling `findViewById`, so a shared lookup with a readable name gives "the login sheet has no agreement box" or "the login sheet has no Google button". The logged-out layout belongs to the activity and not to the sheet, and is tapped only once, so I check it in place.

The outcome checks need more than a fixed sentence. The final wait is for two things at once, being logged in and the sheet no longer showing, and when it runs out the useful question is which half was missing. I therefore append both values to the messages of the login and sheet checks, after the cancel as well as after the account. The text reads only `isLoggedIn()` and `isShowing()`, which those checks already read, so it brings in no new dependency on the rest of the program. I leave the account type out of it, because I would have to find out what `getAuthAccountType()` returns for a logged-out user.

Take a login that succeeds while the sheet stays open. Under the present lines the login check passes, "byGO" matches, and `assertFalse(sheet.isShowing())` fails with no text at all. Under the new lines the same check fails with "the login sheet should close once the account is logged in (logged in: true, login sheet showing: true)". The reader knows at once that the session is fine and only the closing of the sheet is at fault.

Take a second tap that starts nothing. Today `signIn` is null and the line that delivers `RESULT_OK` throws a null pointer exception. Afterwards the test stops earlier, with "the second tap on the Google button started no activity for a result". If that tap instead started an activity with request code 7, today's lines would carry on regardless, while the new check reports that 11112 was expected and 7 was found.

A few edges deserve care. The messages are built even when a check passes, which costs a couple of extra getter calls and nothing else. The variable `sheet` is still assigned once, so the lambda in the final wait can go on capturing it, and `signIn` may be reassigned because no lambda uses it. I can't tell from the calls alone whether the fixture's methods declare checked exceptions, so the new methods that call them declare `throws Exception`, as the test method already does.

What has to hold afterwards is that nothing gets weaker. The sheet's type, the request code, the logged-out state and open sheet after a cancel, the logged-in state, the "byGO" type and the closed sheet are all still asserted, in the same order. I don't add an assertion that the agreement box is ticked: I would have to check first what kind of view it is and how it shows its state, and a wrong guess there would break a working test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.galviza.obrerel.lite.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -68,36 +70,64 @@
         BPAccountActivity activity = Robolectric.buildActivity(BPAccountActivity.class,
                 new Intent(MusicApplication.getInstance(), BPAccountActivity.class)).setup().get();
         AccountFixture.waitFor(() -> activity.findViewById(R.id.no_login_layout) != null);
-        AccountFixture.tap(AccountFixture.layOut(activity).findViewById(R.id.no_login_layout));
+        View loggedOut = AccountFixture.layOut(activity).findViewById(R.id.no_login_layout);
+        assertNotNull("the account hub never showed its logged-out layout", loggedOut);
+        AccountFixture.tap(loggedOut);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof LoginSignupDialog);
-        AccountFixture.tap(AccountFixture.layOut(sheet.getWindow()).findViewById(R.id.agree_check_box));
+        assertTrue("tapping the logged-out layout should open the login sheet, but the latest dialog is " + sheet,
+                sheet instanceof LoginSignupDialog);
+        AccountFixture.tap(inSheet(sheet, R.id.agree_check_box, "agreement box"));
 
         // the stand-in's sign-in answers with a cancel
-        AccountFixture.tap(AccountFixture.layOut(sheet.getWindow()).findViewById(R.id.ivGoogle));
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in must be started with request code 11112, and the result is delivered back
-        // for the same intent.
-        assertEquals(11112, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = tapGoogle(activity, sheet, "first tap");
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // The condition never holds, so this only lets posted work run for as long as waitFor
         // waits before the checks below.
         AccountFixture.waitFor(() -> false);
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse("a cancelled sign-in should keep the user logged out" + state(sheet),
+                UserManager.getInstance().isLoggedIn());
         // After a cancel, the sheet stays open for another try.
-        assertTrue(sheet.isShowing());
+        assertTrue("the login sheet should stay open after a cancelled sign-in" + state(sheet),
+                sheet.isShowing());
 
         // a test's own account: the server's social login gives the session
         GoogleSignIn.setAccountForTest(GoogleSignInAccount.zaa("g-1", "google-id-token-1", "g@example.org", "G",
                 null, null, null, Long.MAX_VALUE / 1000, "g-1", new HashSet<>()));
-        AccountFixture.tap(AccountFixture.layOut(sheet.getWindow()).findViewById(R.id.ivGoogle));
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        signIn = tapGoogle(activity, sheet, "second tap");
         // RESULT_OK comes with an empty intent; the sign-in reads the account set above.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         AccountFixture.waitFor(() -> UserManager.getInstance().isLoggedIn() && !sheet.isShowing());
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue("the chosen account should be logged in" + state(sheet),
+                UserManager.getInstance().isLoggedIn());
         // The account type recorded for this login must be "byGO".
-        assertEquals("byGO", UserManager.getInstance().getAuthAccountType());
-        assertFalse(sheet.isShowing());
+        assertEquals("account type recorded for the Google login",
+                "byGO", UserManager.getInstance().getAuthAccountType());
+        assertFalse("the login sheet should close once the account is logged in" + state(sheet),
+                sheet.isShowing());
+    }
+
+    /** Finds a control of the login sheet; the failure names the control if the sheet lacks it. */
+    private static View inSheet(Dialog sheet, int id, String name) throws Exception {
+        View control = AccountFixture.layOut(sheet.getWindow()).findViewById(id);
+        assertNotNull("the login sheet has no " + name, control);
+        return control;
+    }
+
+    /** Taps the sheet's Google button and returns the sign-in activity that the tap starts. */
+    private static ShadowActivity.IntentForResult tapGoogle(Activity activity, Dialog sheet, String tap)
+            throws Exception {
+        AccountFixture.tap(inSheet(sheet, R.id.ivGoogle, "Google button"));
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the " + tap + " on the Google button started no activity for a result", signIn);
+        // The sign-in must be started with request code 11112, and the result is delivered back
+        // for the same intent.
+        assertEquals("request code of the sign-in started by the " + tap, 11112, signIn.requestCode);
+        return signIn;
+    }
+
+    /** The login and sheet state at a check, as the end of its failure text. */
+    private static String state(Dialog sheet) {
+        return " (logged in: " + UserManager.getInstance().isLoggedIn()
+                + ", login sheet showing: " + sheet.isShowing() + ")";
     }
 }
